A sensor can tell the rest of the app whether it is charging and whether its firmware needs an update, but not whether its battery is running low. Every screen would have to make up its own rule from the raw level. Let the sensor itself hold a low-battery state, with a limit of 20 by default that can be set per sensor. A sensor that is charging or has no reading yet must not count as low, and a level wobbling around the limit must not make the state flicker. Limit and state must survive parcelling, and existing callers must keep working.

The model already carries two derived facts beside its raw data: needsUpdate and isCharging. Both are plain flags with a false default that are refreshed when a particular method runs. For the battery there is nothing comparable. The list adapter hands the raw batteryLevel and the result of checkIfCharging to its view, so any notion of "low" would have to be decided there, and then again wherever else a sensor is displayed.

I want that decision to sit in the model, because the model is the one place that holds the level, the charging flag and the previous verdict together. A rule that looks at the level alone gives wrong answers in two easy cases: a sensor on its charger, and a sensor that has not reported a level. A negative level is how a missing reading shows up here, and a naive "at or below 20" test would call that low.

The third case is less obvious. Battery readings probably move up and down a little under load, so a sensor sitting near the limit could alternate between low and fine on successive readings. A single comparison cannot prevent that. I therefore use two bounds: the state switches on at or below the limit, and once on it switches off only when the level reaches the limit plus a margin of 5.

Two bounds mean the answer depends on history, which settles the shape of the solution. A purely computed Boolean property would be tidier and could never go stale, but it cannot know whether the sensor was low a moment ago. So I store isBatteryLow as a flag and refresh it in checkIfBatteryLow, which is the same arrangement the header comment describes for needsUpdate and checkIfUpdateNeeded.

Take a sensor with level 18 that receives power state 1. Under the present lines setIsCharging sets isCharging to false and that is all anyone learns. Under the new lines the same call also evaluates the battery: there is a reading, it is not charging, it was not low before, and 18 is at or below 20, so isBatteryLow becomes true.

If the level then moves to 22 and checkIfBatteryLow runs, the flag is already set, so the test is 22 < 25 and the sensor stays low. At 25 the test fails and the flag clears. A sensor that starts at 22 with no earlier verdict takes the other branch, where 22 <= 20 is false, so it is never marked. The same level gives two answers on purpose, and that is exactly what stops the flicker.

Charging has to take effect immediately. If setIsCharging left the battery flag alone, a sensor marked low would go on being marked after it was placed on its charger, until something else happened to ask for a fresh check. So setIsCharging calls checkIfBatteryLow after it has assigned isCharging. With power state 6 the flag goes to false whatever the level is, and when a different state arrives the last known level is judged afresh. The order matters, because the check reads isCharging.

The level itself is an ordinary mutable property, and I do not try to hook into its assignment. A primary constructor property cannot have a custom setter, and pulling it out of the constructor would disturb the data class for a small gain. The consequence is that code storing a new level has to call checkIfBatteryLow afterwards. I state this in the method's comment, and whoever receives battery readings still has to be checked and probably given that call.

The limit is a property of the sensor, with 20 as its default, because different hardware can reasonably need a different warning point. It assumes that levels are percentages, which is probably the case for a Bluetooth battery reading. A changed limit also takes effect at the next check. A limit very close to the top of the scale could put the clearing point out of reach without charging, but that is not a sensible warning level, and I would rather not add clamping for it.

I put both new properties at the end of the primary constructor, after isCharging, with defaults. Kotlin calls with positional or named arguments keep compiling, and the existing component positions do not shift. Being in the constructor also means that copy carries them and equality takes them into account, as it does for the two existing flags. Two sensors that differ only in their low state are therefore unequal, which suits a list that should redraw when the warning appears. Any Java code that calls the full constructor directly would need checking, since it does not see Kotlin defaults.

Unlike firmwareVersion, the new properties carry no @Expose, and in this they follow needsUpdate and isCharging. If the saved form is produced by a Gson instance that honours that annotation, which the selective use of it suggests, the stored data stays as it is. The price is that a custom limit is probably not remembered between runs unless the caller sets it again, and I accept that rather than alter what is saved.

Parcelling does need to change, because the history would otherwise be lost halfway: a sensor marked low at 22 would arrive at the next screen unmarked, and a check there would not restore it. I append the limit and then the flag after isCharging in writeToParcel, and read them in the same order in createFromParcel. The arguments there are positional, so a mismatch would quietly turn one value into another. A parcel is transient, so the longer layout should not meet older data, provided nobody writes marshalled parcels to storage.

A test should pin the boundaries with the default limit: 21 is not low from a fresh start, 20 is, 24 keeps an existing low state and 25 clears it. It should also cover level 0 as low, a negative level as not low even when the flag was set, and power state 6 clearing the flag at level 5 with a later non-charging state setting it again. Finally, a parcel round trip of a sensor with a limit of 30 and the flag set should come back equal, with both values checked explicitly.

@@ -2,7 +2,9 @@
  * Models one Bluetooth sensor: its names, pin, MAC address, battery level, connection, saved,
  * firmware and charging state, plus the BLE device handles. The secondary constructor fills it
  * from an Android BluetoothDevice and treats a bonded device as connected. needsUpdate and
- * isCharging change only when checkIfUpdateNeeded or setIsCharging runs. Instances pass between
+ * isCharging change only when checkIfUpdateNeeded or setIsCharging runs. isBatteryLow is judged
+ * against lowBatteryThreshold and changes only when checkIfBatteryLow or setIsCharging runs, so
+ * a new batteryLevel has to be followed by checkIfBatteryLow. Instances pass between
  * components through the hand-written Parcelable methods or through Serializable.
  */
 package com.privaria.golfer.data.models
@@ -31,7 +33,9 @@
         @Expose var firmwareVersion: String = "",
         var bluetoothDevice: BluetoothDevice? = null,
         var needsUpdate: Boolean = false,
-        var isCharging: Boolean = false
+        var isCharging: Boolean = false,
+        var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
+        var isBatteryLow: Boolean = false
 ) : Serializable, Parcelable {
 
     /**
@@ -77,10 +81,40 @@
     fun setIsCharging(powerState: Int) {
         // power state 6 means the sensor is charging
         isCharging = (powerState == 6)
+        // A sensor on its charger no longer counts as low, and one taken off it may count again,
+        // so the battery state is judged anew with the last known level.
+        checkIfBatteryLow()
     }
 
     fun checkIfCharging(): Boolean {
         return isCharging
+    }
+
+    /**
+     * A negative batteryLevel means that the sensor has not reported its level yet.
+     */
+    fun hasBatteryReading(): Boolean {
+        return batteryLevel >= 0
+    }
+
+    /**
+     * Refreshes isBatteryLow from the current level, threshold and charging state. Call it after
+     * batteryLevel or lowBatteryThreshold has been changed.
+     *
+     * The state switches on at or below the threshold. Once on, it switches off only when the
+     * level has risen LOW_BATTERY_RECOVERY_MARGIN above the threshold, so that readings moving
+     * around the threshold do not make it flicker.
+     */
+    fun checkIfBatteryLow() {
+        isBatteryLow = when {
+            // Without a reading there is nothing to warn about.
+            !hasBatteryReading() -> false
+            // The sensor is already getting what a warning would ask for.
+            isCharging -> false
+            // Already low: stay low until the level has clearly recovered.
+            isBatteryLow -> batteryLevel < lowBatteryThreshold + LOW_BATTERY_RECOVERY_MARGIN
+            else -> batteryLevel <= lowBatteryThreshold
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,10 +138,23 @@
             writeParcelable(bluetoothDevice, flags)
             writeInt(if (needsUpdate) 1 else 0)
             writeInt(if (isCharging) 1 else 0)
+            writeInt(lowBatteryThreshold)
+            writeInt(if (isBatteryLow) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SensorModel> {
+        /**
+         * Battery level at or below which a sensor counts as low, unless it is given its own
+         * threshold.
+         */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        /**
+         * How far above its threshold a low sensor has to rise before it stops counting as low.
+         */
+        private const val LOW_BATTERY_RECOVERY_MARGIN = 5
+
         override fun createFromParcel(parcel: Parcel): SensorModel {
             // Arguments are positional and must mirror the order in writeToParcel. The !! reads
             // rely on those strings never having been written as null.
@@ -122,6 +169,8 @@
                     parcel.readString()!!,
                     parcel.readParcelable<BluetoothDevice>(SensorModel::class.java.classLoader),
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
                     parcel.readInt() != 0
             )
         }
